If the remote config has a "native" or "banner" style with no template number, loading a banner or medium rectangle throws a NullPointerException into the host view instead of falling back to the default layout. An unrecognised template number falls back with no trace. If no layout inflater is available, the medium-rectangle load stops without telling the listener anything. Each of these cases should degrade gracefully, leave a log entry, and always reach the listener.

Both branches of initView choose a layout the same way. They look up a ConditionStyle by name, read getTemplateNumber(), and switch on that string. Only "n1" or "b1" is matched, and anything else leaves layoutId at -1 for the fallback to replace. The weak spot is the switch itself. A Java switch on a String throws NullPointerException when the value is null, and nothing here checks for that. A style that exists in the config but carries no template number therefore crashes the load. In the banner branch this switch sits before the try block, so the catch there does not help. BannerAdView calls loadBannerAd directly, so the exception probably reaches the view that hosts the ad.

I want the null case to take the same fallback that an unknown value already takes, because the fallback layout is identical either way. Wrapping the whole of initView in a try would be wider than needed and would hide the real binding errors that the banner branch already logs. A null check in front of each switch is the narrow fix. I also add a default case to each switch. It logs the unrecognised number before falling through to the default layout, so a config typo is no longer invisible. The log messages use LogUtils.e with the same " initView ..." prefix the existing catch uses.

The inflater check in the medium-rectangle branch has a related gap. When getSystemService returns null, the method returns before any callback. A caller waiting on its AdAdapterListener then never hears whether the load succeeded or failed. The only failure code this class already reports is AdError.NO_FILL, and from the caller's side no ad can be served, so I report NO_FILL there too, after a log line that names the real cause. I keep the listener null check that every other callback in the file uses, and I update the comment that currently says the method returns before any listener callback.

For example, take a "banner" style whose template number is null. Today loadBannerAd throws NullPointerException from the switch, and no callback is made. Afterwards it logs that the number is missing, inflates ralvodex_banner_1, and goes on to onAdLoaded as a normal load would. Now take a "native" style with template number "n2". Today it silently uses ralvodex_native_1. Afterwards it uses the same layout but logs " initView  unknown native template number: n2, using default layout". The "n1" and "b1" paths behave exactly as before.

A test should stub getConditionStyleByName to return a style with a null template number for each size. It should assert that no exception escapes and that onAdLoaded is reached when ad data exists. A second case should make the inflater lookup return null for MEDIUM_RECTANGLE and assert that onAdError is called with NO_FILL. The data fetch and the view binding are untouched.

@@ -70,12 +70,19 @@
             ConditionStyle keyNativeTemplate = AdConfig.getInstance().getConditionStyleByName("native");
             if (keyNativeTemplate != null) {
                 String templateNumber = keyNativeTemplate.getTemplateNumber();
-                // Only the template number n1 maps to a layout. Any other value leaves -1, and the
-                // fallback below replaces it with that same layout.
-                switch (templateNumber) {
-                    case "n1":
-                        layoutId = R.layout.ralvodex_native_1;
-                        break;
+                // Only the template number n1 maps to a layout. A missing or unknown value is
+                // logged and leaves -1, and the fallback below replaces it with that same layout.
+                if (templateNumber == null) {
+                    LogUtils.e(" initView  native template number is missing, using default layout");
+                } else {
+                    switch (templateNumber) {
+                        case "n1":
+                            layoutId = R.layout.ralvodex_native_1;
+                            break;
+                        default:
+                            LogUtils.e(" initView  unknown native template number: " + templateNumber + ", using default layout");
+                            break;
+                    }
                 }
             }
             if (layoutId == -1) {
@@ -83,10 +90,15 @@
             }
 
             // Uses the application-wide inflater rather than the passed context. If the service is
-            // missing, the method returns before any listener callback.
+            // missing, nothing can be built, so the load is reported as NO_FILL.
             LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null)
+            if (inflater == null) {
+                LogUtils.e(" initView  LayoutInflater service unavailable, cannot build native view");
+                if (adAdapterListener != null) {
+                    adAdapterListener.onAdError(this, AdError.NO_FILL);
+                }
                 return;
+            }
 
             // Inflating with no parent drops the root's own layout params, so match-parent params
             // are set explicitly.
@@ -175,12 +187,19 @@
             ConditionStyle keyNativeTemplate = AdConfig.getInstance().getConditionStyleByName("banner");
             if (keyNativeTemplate != null) {
                 String templateNumber = keyNativeTemplate.getTemplateNumber();
-                // Same pattern as the native branch: only b1 is recognised, and the fallback gives
-                // the same layout.
-                switch (templateNumber) {
-                    case "b1":
-                        layoutId = R.layout.ralvodex_banner_1;
-                        break;
+                // Same pattern as the native branch: only b1 is recognised, a missing or unknown
+                // value is logged, and the fallback gives the same layout.
+                if (templateNumber == null) {
+                    LogUtils.e(" initView  banner template number is missing, using default layout");
+                } else {
+                    switch (templateNumber) {
+                        case "b1":
+                            layoutId = R.layout.ralvodex_banner_1;
+                            break;
+                        default:
+                            LogUtils.e(" initView  unknown banner template number: " + templateNumber + ", using default layout");
+                            break;
+                    }
                 }
             }
             if (layoutId == -1) {
